A page that asks for a video ad should hear back exactly once, and today that does not hold. If the ad source responds twice for one video, the page receives two outcomes, so a single viewing can look like two successes or a success followed by a failure. If the page calls showVideoAdWithType with a type other than 4 or 5, it hears nothing and can wait forever. Each request should yield one outcome: the first response counts, later ones for the same video are ignored, and an unsupported type is reported as an ordinary failure.

The bridge owes the page an answer to every show request, because the page cannot see the ad itself and only learns the outcome through the callback. Two places break that: one can answer too often, the other does not answer at all. I treat them as one problem, since the wanted rule is the same for both: one request, one outcome.

The first place is the pair of anonymous listeners. Each has an onResponse that passes straight to dispatchResponse with the success value, the result and the skip flag. Neither remembers that it has already responded. Whatever the ad side sends is forwarded, however many times it arrives. The listener belongs to a single load, so a second response to it can only be a repeat for the same video, never the answer to another request.

Take a rewarded video whose listener gets onResponse(true, "ok") twice with no skip. Under the present lines dispatchResponse runs twice with true, "ok" and false, and the page should see onSuccess("ok", false) two times. If the page credits something on success, it probably credits it twice. With the new lines the first call marks the outcome as reported and goes on, while the second finds the mark and returns before reaching dispatchResponse, so one success gets through.

A mixed sequence is no better today. onResponse(true, "ok") followed by onResponse(false, null) sends a success and then a failure for one video, and the page has no way to tell which to believe. I let the first response win. Holding responses back to choose among them would need some signal that no more are coming, and the listener methods here give none. Whether the ad manager ever sends a provisional failure before a later success still has to be checked, because under this rule that later success would be dropped.

The second place is showVideoAdWithType. For type 4 it calls showRewardVideo, for type 5 showFullscreenVideo, and for anything else it falls through to pickCode and returns. With type 3 the page asks for an ad, no ad plays, and neither onSuccess nor onFailure follows. A page that shows a spinner until it hears back would keep it up. With the new lines type 3 still plays nothing, but handleAdResult gets false, null and false, which ends in onFailure.

For that failure I go through handleAdResult and not to the callback directly. It is the method dispatchResponse already calls, so an unsupported type reaches the page by the same route as an ad that failed. The page needs no new case, because it already has to cope with a failure. Throwing an exception from a method that JavaScript calls would be a poorer answer, as the page would have to learn a second way of being refused.

For the listeners, the smallest fix is a second boolean in each. I prefer not to do that, because the two classes already repeat the skip flag and the forwarding call, and a rule that must hold for both is easy to get right in one and forget in the other. A small inner class, AdOutcome, holds the skip flag and the reported mark together, and each listener creates its own. Making the listeners one shared class would go further than needed, since each also carries its own bookkeeping calls.

The state has to belong to the request and not to the bridge. The bridge is built once per web page, with one callback handed to its constructor, so a page may ask for several videos over its life. A reported mark kept on the bridge would silence every video after the first. It would also mix up two loads that overlap. With one AdOutcome per listener, two requests in a row each get their own answer, and a late repeat from the first cannot use up the answer of the second.

The skip flag keeps its meaning. A skip before the response is recorded by markSkipped and read when report runs, so onVideoSkip followed by onResponse(true, "ok") still dispatches true, "ok" and true, as now. A skip that arrives after the response changes nothing already sent, which is also how the present field behaves. If the order is response, skip, response, today's second delivery carries true for skipped; under the new lines it is not sent at all.

I do not know which thread the ad callbacks come on. They probably all use the main one, but the rule should not depend on it, so testing and setting the mark happen under the object's own lock, together with reading the skip flag. The dispatch itself happens outside the lock, so nothing downstream runs while it is held. dispatchResponse stays public and static with the same parameters, because other code may call it; only its description changes, since the outcome object now stands between it and the listeners.

What I leave alone is the case where the ad side never responds at all. That would need a time limit, and these lines give no basis for choosing one: a long video and a lost response look the same from here. So the promise is that repeats collapse into one and that an unsupported type is answered, not that a silent ad source is detected.

Tests should drive the listener with a fake ad source and a recording callback. Two identical successes must give one onSuccess, and a success then a failure must give only the success. A skip before the response must still arrive as true, and two separate requests must give two outcomes. The first two checks belong to both the rewarded and the fullscreen path. For showVideoAdWithType, type 3 must give exactly one onFailure and no load, while 4 and 5 must still start their own kind of video without an extra failure.

@@ -2,9 +2,10 @@
  * Exposes methods to the page's JavaScript that show rewarded or fullscreen video ads and report
  * the outcome through a JsCallback. A show request passes through withActivity into showRewardAd
  * or showFullscreenAd, which first check canShowAd and then ask AdManager to load the video with
- * an anonymous listener. That listener remembers whether the user skipped, and its onResponse goes
- * through dispatchResponse and handleAdResult to deliverResult, which calls onSuccess or
- * onFailure. The page can also open the reward pop activity and ask for a close notification.
+ * an anonymous listener. That listener keeps an AdOutcome, which remembers whether the user skipped
+ * and lets only the first onResponse through dispatchResponse and handleAdResult to deliverResult,
+ * which calls onSuccess or onFailure. The page can also open the reward pop activity and ask for a
+ * close notification.
  */
 package app.reward3;
 
@@ -59,8 +60,38 @@
     }
 
     /**
-     * Static entry point the ad listeners use to hand their response, plus the skip flag they
-     * collected, to handleAdResult.
+     * Outcome of a single show request. Each ad listener owns one, so a repeated response for the
+     * same video is dropped while the next request still gets its own answer.
+     */
+    private final class AdOutcome {
+        private boolean skipped;
+        private boolean reported;
+
+        /** Records a skip; it only affects a response that has not been reported yet. */
+        synchronized void markSkipped() {
+            this.skipped = true;
+        }
+
+        /**
+         * Passes the first response on together with the skip flag and ignores any later one.
+         */
+        void report(boolean success, String result) {
+            boolean wasSkipped;
+            synchronized (this) {
+                if (this.reported) {
+                    return;
+                }
+                this.reported = true;
+                wasSkipped = this.skipped;
+            }
+            // Dispatched outside the lock, so no page code runs while it is held.
+            RewardVideoBridge.dispatchResponse(RewardVideoBridge.this, success, result, wasSkipped);
+        }
+    }
+
+    /**
+     * Static entry point that hands an ad response, plus the skip flag collected for it, to
+     * handleAdResult. The ad listeners reach it through their AdOutcome.
      */
     public static void dispatchResponse(RewardVideoBridge rewardVideoBridge, boolean success, String result, boolean skipped) {
         rewardVideoBridge.handleAdResult(success, result, skipped);
@@ -90,18 +121,17 @@
         }
         mixToken(7945753021707012041L, "ktfimendr", 0.07345175636692736);
         AdManager.loadRewardedVideoByCode(getActivity(), code, new DeprecatedVideoListener() {
-            // Starts false and turns true only in onVideoSkip, so a response that arrives after a
-            // skip reports skipped as true.
-            private boolean skipped;
+            // Marked as skipped only in onVideoSkip, so a first response that arrives after a skip
+            // reports skipped as true.
+            private final AdOutcome outcome = new AdOutcome();
 
             {
                 codeLabel(-440285371);
-                skipped = false;
             }
 
             @Override // app.ad.DeprecatedVideoListener
             public void onResponse(boolean success, String result) {
-                RewardVideoBridge.dispatchResponse(RewardVideoBridge.this, success, result, this.skipped);
+                this.outcome.report(success, result);
                 noteEvent("mnfe", "hvdpawoe", 3565878997249085116L, 0.9060374144986647);
             }
 
@@ -114,7 +144,7 @@
 
             @Override // app.ad.DeprecatedVideoListener
             public void onVideoSkip() {
-                this.skipped = true;
+                this.outcome.markSkipped();
                 skipWeight(true, false, -5770705766408586278L, true);
             }
 
@@ -188,16 +218,15 @@
         }
         mixSeed(8637438884215153626L);
         AdManager.loadVideo(getActivity(), code, new DeprecatedVideoListener() {
-            private boolean skipped;
+            private final AdOutcome outcome = new AdOutcome();
 
             {
                 initWeight(0.9263050569180464, 964970876, 0.479061F, 468123409);
-                skipped = false;
             }
 
             @Override // app.ad.DeprecatedVideoListener
             public void onResponse(boolean success, String result) {
-                RewardVideoBridge.dispatchResponse(RewardVideoBridge.this, success, result, this.skipped);
+                this.outcome.report(success, result);
             }
 
             @Override // app.ad.DeprecatedVideoListener
@@ -208,7 +237,7 @@
 
             @Override // app.ad.DeprecatedVideoListener
             public void onVideoSkip() {
-                this.skipped = true;
+                this.outcome.markSkipped();
                 eventWeight(1500402742, false, "dumwe");
             }
 
@@ -254,14 +283,14 @@
     @JavascriptInterface
     public void showVideoAdWithType(int type, String code, String extra) {
         // Type 4 selects a rewarded video and type 5 a fullscreen video; any other value, such as
-        // 3, shows nothing.
-        if (type != 4) {
-            if (type == 5) {
-                showFullscreenVideo(code, extra);
-            }
-        } else {
+        // 3, shows nothing and is reported as a failure, so the page is not left waiting.
+        if (type == 4) {
             mixToken(-8989360506169686843L, "opjgevmu", 0.6497080654599747);
             showRewardVideo(code, extra);
+        } else if (type == 5) {
+            showFullscreenVideo(code, extra);
+        } else {
+            handleAdResult(false, null, false);
         }
         pickCode(1343039237703187099L, 0.44564545F, 0.047362804F, false);
     }
